The letter details screen gets a complaint or suggestion together with its replies, a page at a time, but the reply bean only hands back the raw list. Replies come out in whatever order the server sent them. Nothing ties a reply to the submission it claims to answer. When a later page arrives there is no way to fold it into the page already held without repeating replies. I want the bean itself to offer the replies as one ordered conversation: oldest first, limited to this submission, and buildable across pages without duplicates. The existing accessors must keep returning exactly what they return now.

Today ReplyBean is a plain holder. Its single ListBean pairs a ComplaintProposalInfoBean with a List of ProposalReplyListBean. Every accessor stores and returns its value untouched. The comment on proposalReplyList says it outright: replies keep the order they were set in, and nothing sorts them by ReplyTime or filters them by ComplaintProposalID. The comment on ProposalReplyListBean adds that a reply's ComplaintProposalID is never checked against the enclosing submission. So every screen that wants to show the thread has to sort and filter on its own.

The details activity reads getTotalPageCount, then checks getList and getProposalReplyList for null and for size before taking the list for its adapter. It does no ordering. Loading a further page probably means swapping or concatenating lists by hand, with nothing to stop a reply that straddles two pages from appearing twice.

The obvious shortcut is to sort inside setProposalReplyList or getProposalReplyList, and I reject it. The bean is filled from JSON, probably by Gson, which writes fields directly, so sorting in the setter would never run on parsed data. Sorting in the getter would change what the activity and adapter get today, and it would mutate a list a caller may still hold. The stored list and its accessors stay exactly as they are. Ordering is offered as a separate call that returns a fresh list.

For the same reason I avoid get and is prefixes on the new methods: orderedReplies, latestReply, appendPage, belongsTo. A mapping library that walks getters during serialisation would otherwise pick them up as extra properties. The comparator is a static field, BY_REPLY_TIME, which Gson skips by default. I also prefer an explicit comparator to making ProposalReplyListBean Comparable. A natural ordering on a data bean would disagree with its identity, and the ordering only means anything for display.

The hard part is comparing ReplyTime, which is a bare String of unknown format. Parsing with a date pattern would tie the code to one layout and throw on anything else. A plain string comparison works only if every timestamp is zero-padded to the same width. Instead, compareReplyTimes splits each string on runs of non-digits and compares the runs in order. Each run is compared as a number: leading zeros are stripped, then the shorter string is the smaller number, and equal lengths fall back to a character comparison. That avoids parsing into a long and any overflow. A run present on one side only counts as zero. This works for any most-significant-first layout, padded or not. It also works for a single epoch-millisecond run, where the leading empty token from a non-digit prefix compares as zero on both sides.

Take "2019-1-5 9:03" and "2019-01-05 10:00:00". Plain String.compareTo puts the second first, because '0' sorts below '1' at the sixth character. The run comparison reads 2019, 1 and 5 as equal on both sides, then meets "9" against "10". The first is shorter, so it returns -1, and the 9:03 reply correctly comes first. For "2019-01-05 10:00" against "2019-01-05 10:00:00", the trailing run on one side meets an empty run on the other, both stand for zero, and the result is 0.

Null or blank times sort after every real time, and two blanks compare equal. I rely on Collections.sort being a stable merge sort. Replies with equal or missing times therefore keep the order the server sent them, which is the least surprising fallback.

ListBean.orderedReplies builds that new list. It drops null entries. It keeps a reply when belongsTo accepts the submission's ComplaintProposalID, meaning the two IDs are equal or either is null. I keep replies when an ID is missing because the comments already warn that fields may be null, and hiding a real reply because the server left out an ID is worse than showing one that might be stray. If no list has been set, it returns an empty list rather than null. latestReply is just the last entry of that list, or null when there is none, which suits a preview line.

For paging, ReplyBean.appendPage takes the next page and returns this bean. If the next page has a ListBean, it is merged through ListBean.mergeFrom, creating this bean's ListBean first if it had none. The submission is adopted from the incoming page only when this bean has none, because the first page's copy is as good as any. TotalPageCount, TotalItemCount, pageIndex and pageSize are all replaced by the incoming page's figures, so the merged bean reports the most recent paging state.

mergeFrom never modifies a list handed in through setProposalReplyList. It copies the existing replies into a new ArrayList, remembers their non-null ProposalReplyIDs in a HashSet, and appends incoming replies whose ID is not yet in the set. It then replaces the stored reference with the new list. Because the set grows as incoming replies are added, duplicates within the incoming page are dropped too. Replies with a null ProposalReplyID are always appended, since there is nothing safe to compare them on. A null nextPage, or a page with no replies, leaves the replies untouched; in the latter case the paging figures move, and a missing submission is still adopted.

With the first page holding replies R1 and R2 and the second holding R2 and R3, today a caller concatenating the lists shows R1, R2, R2, R3. After appendPage the stored list is R1, R2, R3, and orderedReplies returns them sorted by ReplyTime.

Several comments become false and have to change. ListBean is no longer a container "with no logic of its own". The proposalReplyList comment must now point to orderedReplies as the sorted and filtered view. The ProposalReplyListBean comment must say that orderedReplies uses belongsTo to leave out replies naming another submission. The file header must say that the accessors still store and return values unchanged, that the helpers return fresh lists, and that appendPage does replace this bean's reply list and paging figures. The comment on the paging fields still holds, since nothing checks pageIndex against TotalPageCount. The import line grows to ArrayList, Collections, Comparator, HashSet and Set.

A test should pin down several things. compareReplyTimes must order the unpadded example above correctly, return 0 for trailing zero runs, and put null and blank times last. orderedReplies must keep equal-time replies in stored order and drop a reply with a different ComplaintProposalID. appendPage must leave the original list object and the incoming bean unchanged while skipping a repeated ProposalReplyID. getProposalReplyList must still return the very list that was set, until appendPage is called.

@@ -3,11 +3,18 @@
  * ListBean in list pairs a ComplaintProposalInfoBean, which describes the original submission,
  * with a List of ProposalReplyListBean entries, one per reply. Readers go through getList and then
  * getComplaintProposalInfo or getProposalReplyList, and any of these can be null if never set. All
- * accessors store and return values unchanged.
+ * accessors store and return values unchanged. The thread helpers return fresh lists and leave the
+ * stored ones alone, except appendPage, which replaces this bean's reply list and paging figures
+ * with the merged result.
  */
 package com.example.bbwpatriarch.bean.my;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReplyBean {
 
@@ -66,15 +73,40 @@
     }
 
     /**
-     * Static nested container with no logic of its own; it only groups the submission with its
-     * replies.
+     * Folds a later page into this one so that a screen loading more replies can keep a single
+     * bean for the whole thread. Replies of nextPage are appended after the ones already held,
+     * skipping any whose ProposalReplyID is already present; the submission is taken from
+     * nextPage only when this bean has none; the paging figures are replaced by those of
+     * nextPage. nextPage itself is not changed. Returns this bean.
+     */
+    public ReplyBean appendPage(ReplyBean nextPage) {
+        if (nextPage == null) {
+            return this;
+        }
+        if (nextPage.getList() != null) {
+            if (list == null) {
+                list = new ListBean();
+            }
+            list.mergeFrom(nextPage.getList());
+        }
+        TotalPageCount = nextPage.getTotalPageCount();
+        TotalItemCount = nextPage.getTotalItemCount();
+        pageIndex = nextPage.getPageIndex();
+        pageSize = nextPage.getPageSize();
+        return this;
+    }
+
+    /**
+     * Static nested container that groups the submission with its replies. Besides the plain
+     * accessors it can list the replies in conversation order and fold in the replies of a later
+     * page.
      */
     public static class ListBean {
 
         private ComplaintProposalInfoBean complaintProposalInfo;
         /**
-         * Replies keep the order they were set in. Nothing here sorts them by ReplyTime or filters
-         * them by ComplaintProposalID.
+         * getProposalReplyList returns the replies in the order they were set in. orderedReplies
+         * gives a copy sorted by ReplyTime and filtered by ComplaintProposalID instead.
          */
         private List<ProposalReplyListBean> proposalReplyList;
 
@@ -92,6 +124,71 @@
 
         public void setProposalReplyList(List<ProposalReplyListBean> proposalReplyList) {
             this.proposalReplyList = proposalReplyList;
+        }
+
+        /**
+         * A new list of the replies that belong to this submission, oldest first by ReplyTime.
+         * Replies whose ComplaintProposalID differs from the submission's are left out; when
+         * either ID is null the reply is kept. Null entries are dropped. Replies with equal or
+         * missing times keep their stored order, missing times going last. The stored list is not
+         * touched.
+         */
+        public List<ProposalReplyListBean> orderedReplies() {
+            List<ProposalReplyListBean> ordered = new ArrayList<ProposalReplyListBean>();
+            if (proposalReplyList == null) {
+                return ordered;
+            }
+            String ownId = complaintProposalInfo == null
+                    ? null : complaintProposalInfo.getComplaintProposalID();
+            for (ProposalReplyListBean reply : proposalReplyList) {
+                if (reply != null && reply.belongsTo(ownId)) {
+                    ordered.add(reply);
+                }
+            }
+            Collections.sort(ordered, ProposalReplyListBean.BY_REPLY_TIME);
+            return ordered;
+        }
+
+        /**
+         * The last entry of orderedReplies, or null when there is none.
+         */
+        public ProposalReplyListBean latestReply() {
+            List<ProposalReplyListBean> ordered = orderedReplies();
+            return ordered.isEmpty() ? null : ordered.get(ordered.size() - 1);
+        }
+
+        /**
+         * Appends the replies of other to a new list that then replaces the stored one, so a list
+         * handed in through setProposalReplyList is never modified. A reply is skipped when its
+         * ProposalReplyID is non-null and already present; replies without an ID are always
+         * kept. The submission of other is used only when this one has none.
+         */
+        void mergeFrom(ListBean other) {
+            if (complaintProposalInfo == null) {
+                complaintProposalInfo = other.getComplaintProposalInfo();
+            }
+            List<ProposalReplyListBean> incoming = other.getProposalReplyList();
+            if (incoming == null || incoming.isEmpty()) {
+                return;
+            }
+            List<ProposalReplyListBean> merged = new ArrayList<ProposalReplyListBean>();
+            Set<String> seenIds = new HashSet<String>();
+            if (proposalReplyList != null) {
+                for (ProposalReplyListBean reply : proposalReplyList) {
+                    merged.add(reply);
+                    if (reply != null && reply.getProposalReplyID() != null) {
+                        seenIds.add(reply.getProposalReplyID());
+                    }
+                }
+            }
+            for (ProposalReplyListBean reply : incoming) {
+                if (reply != null && reply.getProposalReplyID() != null
+                        && !seenIds.add(reply.getProposalReplyID())) {
+                    continue;
+                }
+                merged.add(reply);
+            }
+            proposalReplyList = merged;
         }
 
         public static class ComplaintProposalInfoBean {
@@ -195,10 +292,23 @@
         }
 
         /**
-         * One reply entry. Its ComplaintProposalID is stored independently and is not checked
-         * against the enclosing submission's ID.
+         * One reply entry. Its ComplaintProposalID is stored independently; the setters do not
+         * check it against the enclosing submission's ID, but orderedReplies uses belongsTo to
+         * leave out replies that name a different submission.
          */
         public static class ProposalReplyListBean {
+
+            /**
+             * Orders replies by ReplyTime, oldest first, using compareReplyTimes. Being static, it
+             * is not one of the bean's fields.
+             */
+            public static final Comparator<ProposalReplyListBean> BY_REPLY_TIME =
+                    new Comparator<ProposalReplyListBean>() {
+                        @Override
+                        public int compare(ProposalReplyListBean first, ProposalReplyListBean second) {
+                            return compareReplyTimes(first.getReplyTime(), second.getReplyTime());
+                        }
+                    };
 
             private String BabyName;
             /**
@@ -302,6 +412,52 @@
             public void setReply_type(int reply_type) {
                 this.reply_type = reply_type;
             }
+
+            /**
+             * True when this reply may belong to the submission with the given ID: the IDs are
+             * equal, or either of them is null.
+             */
+            public boolean belongsTo(String complaintProposalID) {
+                return complaintProposalID == null || ComplaintProposalID == null
+                        || complaintProposalID.equals(ComplaintProposalID);
+            }
+
+            /**
+             * Compares two ReplyTime strings by their runs of digits, most significant first, each
+             * run read as a number, so "2019-1-5 9:03" sorts before "2019-01-05 10:00:00" even
+             * though the two are padded differently. A run missing on one side counts as zero.
+             * Null or blank times sort after all others.
+             */
+            public static int compareReplyTimes(String first, String second) {
+                boolean firstBlank = first == null || first.trim().isEmpty();
+                boolean secondBlank = second == null || second.trim().isEmpty();
+                if (firstBlank || secondBlank) {
+                    return firstBlank == secondBlank ? 0 : (firstBlank ? 1 : -1);
+                }
+                String[] firstRuns = first.trim().split("\\D+");
+                String[] secondRuns = second.trim().split("\\D+");
+                int count = Math.max(firstRuns.length, secondRuns.length);
+                for (int i = 0; i < count; i++) {
+                    String a = i < firstRuns.length ? stripLeadingZeros(firstRuns[i]) : "";
+                    String b = i < secondRuns.length ? stripLeadingZeros(secondRuns[i]) : "";
+                    if (a.length() != b.length()) {
+                        return a.length() < b.length() ? -1 : 1;
+                    }
+                    int result = a.compareTo(b);
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return 0;
+            }
+
+            private static String stripLeadingZeros(String digits) {
+                int start = 0;
+                while (start < digits.length() && digits.charAt(start) == '0') {
+                    start++;
+                }
+                return digits.substring(start);
+            }
         }
     }
 }
